Fast tracing is punished today. When the learner swipes quickly, the character jumps from one touch position to the next, and only the landing point is tested against the marks. Marks passed in between are missed even when the finger went straight over them, and the attempt may then be thrown back as having left the track. A quick, accurate stroke should count every mark it passes, including those crossed in the final move before release, and should still join or complete strokes on the way. Slow tracing must behave as it does now.

The character follows the finger through onDrag. Each call computes one clamped position from dragStart plus the drag offset, moves there with moveTracer, and calls mWorld.checkMarkHit once. Everything after that, whether finishing, joining the next stroke or reverting, is decided from that single position. The release in onDragEnd does the same: one move, one hit test, then stopTracing.

The weakness is that drag callbacks are samples, not a continuous movement. The distance between two of them depends on how fast the finger moves and how often the platform delivers events. At low speed neighbouring samples are close together and a mark is hard to miss. At high speed the character leaps, and nothing looks at the ground it covered. The drawn line does join the two points, so the learner probably sees a line running over a mark that was never counted.

The consequence is worse than a missed mark. When the stroke is not finished, onDrag asks isNearTrace, and the existing comment says that drifting beyond offTrackRadius from the remaining marks sends the character back to the last hit mark and drops the path drawn since then. If the marks just crossed are still counted as remaining, the learner can be far from some of them and close to none, and a good swipe becomes a failed attempt.

Take a move from (100, 200) to (220, 200) with marks at (140, 200) and (180, 200). Under the present lines there is one moveTracer(220, 200) and one hit test, 40 units past the nearer mark and 80 past the other. Unless the hit area reaches that far, neither counts. With a longest step of 10, the same move is 120 long and gets 12 tests, at x = 110, 120 and so on up to 220. The fourth lands on the first mark and the eighth on the second, give or take float rounding.

A slow move has to come out as it does today. From (100, 200) to (106, 200) the distance is 6, which rounds up to one step, so there are no intermediate positions and only the target is moved to and tested. A callback with no movement gives zero steps and also goes straight to the target. For any event of 10 units or less, the order of calls therefore stays what it is now: move, hit test, finish check, drift check.

The other obvious approach is to test each mark against the line segment between two samples. That geometry belongs to the world, which owns the marks and takes the entity itself as the argument of checkMarkHit. On a hit the world also calls setDrawStart with the entity's current position, so a segment test would still have to put the character somewhere sensible first. Walking the character in short steps uses the world's existing questions unchanged and makes the recorded restart point fall close to the mark that was hit. Enlarging the hit area would be simpler still, but it would make slow tracing sloppier too, and a fast enough swipe would defeat it anyway.

Finishing a stroke cannot wait until the end of the walk. If the last mark of a stroke is crossed midway and the next stroke starts at the same spot, the marks of that next stroke may lie on the remaining part of the same move. So the finish handling has to run after every step, including the strokeIndex increase and setupStroke(true). I move that branch out of onDrag into a helper that reports whether the stroke was finished, and both the walk and the target point use it.

When the next stroke is not connected, the stroke completes once isMovingAway says the character is leaving the final mark. With small steps this can happen partway through a move, and advanceStroke then probably places the character at the start of another stroke. Continuing the walk would drag it off again and scribble into the new path. The three statements of that branch are what finishTrace already does, so I call it there; it clears isDragging first. The walk checks isDragging after each step and returns false, and both callers then drop the rest of the move.

Drift is a different matter, and I keep it at the target only. Today a move is judged once, where it ends. If every intermediate step were judged, a quick swipe that cuts a corner and lands back on the track would start to be rejected, which makes fast tracing stricter when the aim is to make it fairer. What does change is that marks passed on the way are counted before that judgement. If the move really ends off the track, the character goes back to the last mark it crossed, not to the one before the swipe.

The condition at the target must keep one detail. At present a finished stroke never reaches isNearTrace in the same call, even when it has just been joined to the next one or is waiting for the finger to move away. The helper returns true in all three of those cases, so the drift check is still skipped for them. After a join that happens midway, the target is judged against the new stroke, which is the one being drawn by then.

The release needs the same walk, because a flick can cover its longest distance in the last event. I run the walk first and then give the release point its own move and hit test, followed by stopTracing as now. A connected stroke finished exactly at the release point is still handled by the release logic, not by joining. If the walk has already completed the stroke, the method returns early, since finishTrace has stopped the tracing and advanced, and a second stopTracing or advance would be wrong.

Each step goes through moveTracer, so intermediate positions are also added to traceDrawer. They lie on the straight line between the two samples, so the shape of the path should not change; it only gets more points. A 120 unit move adds 12 instead of one. I expect that to be harmless for drawing, but how the drawer renders a long path still has to be checked. The positions stay inside the boundary because both ends do: the target is clamped on each axis, and a rectangle contains every straight line between two of its points.

The walk takes a copy of the character's position before the first step. Every step is computed from that start and the target, so a start that moved along with the character would bend the spacing. The step length of 10 is a judgement: it has to be well below the size of a mark's hit area, and I still have to compare it with the radius the world uses. It is private, so adjusting it later affects nobody else.

Tests should pin down a few cases with a world whose marks lie on a line. A single long drag over two middle marks must count both, and a 6 unit drag must add exactly one point and make one hit test. A long drag past an unconnected final mark must advance once and ignore the remainder. A long drag through a join must hit marks of the second stroke. The release should repeat the first and third of these, and a long drag ending off the track should return to the last mark crossed.

@@ -1,8 +1,9 @@
 /*
  * A draggable Spine character that the learner pulls along the marks of the current stroke.
  * onTouch either finishes a single-mark stroke at once or starts a drag. onDrag and onDragEnd
- * clamp each new position to the trace boundary, append it to the world's TraceDrawEntity, and ask
- * UiTraceWorld about mark hits, stroke completion, drifting and joining strokes. State is shared
+ * clamp each new position to the trace boundary, walk to it in short steps, append every step to
+ * the world's TraceDrawEntity, and ask UiTraceWorld about mark hits, stroke completion, drifting
+ * and joining strokes. State is shared
  * both ways: the world updates drawStart on every mark hit, and this entity changes the world's
  * strokeIndex directly when strokes join.
  */
@@ -27,6 +28,12 @@
     // 触摸圆半径 = 宽高较大者的一半 + CIRCLE_PADDING
     public static final int CIRCLE_PADDING = 15;
 
+    /**
+     * The longest distance between two hit tests while tracing. Example: a move of 120 is tested at
+     * 12 positions. Keep it well below the size of a mark's hit area, or marks are jumped over.
+     */
+    private static final float MAX_TRACE_STEP = 10f;
+
     // 临摹区域
     private Rectangle traceBoundary;
 
@@ -80,48 +87,33 @@
     public void onDrag(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         if (isDragging) {
             Vector2 tracePosition = clampToBoundary(dragStart.x + dragX, dragStart.y + dragY);
-            moveTracer(tracePosition.x, tracePosition.y);
-            // A hit may move drawStart and advance the target mark before the completion check
-            // below reads lastHitIndex.
-            mWorld.checkMarkHit(this);
-
-            // When the stroke is done and the next stroke starts at the same spot,
-            // setupStroke(true) leaves the character under the finger and dragging continues.
-            // Otherwise the stroke is completed only once the finger starts moving away from the
-            // final mark.
-            if (mWorld.isStrokeFinished()) {
-                // 最后一个点
-                if (mWorld.isNextStrokeConnected()) {
-                    // 如果下一笔连着，则创建下一笔
-                    mWorld.strokeIndex++;
-                    mWorld.setupStroke(true);
-                } else if (mWorld.isMovingAway(this)) {
-                    // 如果下一笔不连着，只有当手指开始远离时才完成这一笔
-                    isDragging = false;
-                    // Dragging is cleared before advanceStroke, so later events of this gesture
-                    // are ignored once the next stroke is set up.
-                    mWorld.stopTracing();
-                    mWorld.advanceStroke();
-                }
-            } else {
-                // 不是最后一个点，太远还原
-                if (!mWorld.isNearTrace(this)) {
-                    // Drifting more than offTrackRadius from the remaining marks sends the
-                    // character back to the last hit mark and drops the path drawn since then.
-                    revertToDrawStart();
-                }
+            if (!traceTowards(tracePosition)) {
+                return;
+            }
+
+            traceStep(tracePosition.x, tracePosition.y);
+            // 不是最后一个点，太远还原
+            // Drift is judged only here, where the move ends, not at the steps on the way.
+            if (!settleFinishedStroke() && !mWorld.isNearTrace(this)) {
+                // Drifting more than offTrackRadius from the remaining marks sends the
+                // character back to the last hit mark and drops the path drawn since then.
+                revertToDrawStart();
             }
         }
     }
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // The release gets one last move and hit test, then stopTracing archives the path before
-        // the keep-or-revert decision.
+        // The release is walked like any other move and gets one last hit test at its end, then
+        // stopTracing archives the path before the keep-or-revert decision.
         if (isDragging) {
             Vector2 tracePosition = clampToBoundary(dragStart.x + dragX, dragStart.y + dragY);
-            moveTracer(tracePosition.x, tracePosition.y);
-            mWorld.checkMarkHit(this);
+            if (!traceTowards(tracePosition)) {
+                // The stroke was completed on the way, so nothing is left to keep or revert.
+                return;
+            }
+
+            traceStep(tracePosition.x, tracePosition.y);
             mWorld.stopTracing();
             // drawStart is updated to the release point only when the stroke is kept, so a revert
             // below sends the entity back to the last hit mark and discards the path.
@@ -167,6 +159,10 @@
         }
     }
 
+    /**
+     * Dragging is cleared before advanceStroke, so later events of the same gesture are ignored
+     * once the next stroke is set up.
+     */
     public void finishTrace() {
         isDragging = false;
         mWorld.stopTracing();
@@ -196,6 +192,59 @@
     private void moveTracer(float x, float y) {
         setPosition(x, y);
         mWorld.traceDrawer.addPoint(x, y);
+    }
+
+    /**
+     * Moves the character and tests the marks there. A hit may move drawStart and advance the
+     * target mark, so completion is checked only after this.
+     */
+    private void traceStep(float x, float y) {
+        moveTracer(x, y);
+        mWorld.checkMarkHit(this);
+    }
+
+    /**
+     * Walks the straight line towards target in short steps, so a fast drag also hits the marks
+     * between two touch events. The target itself is left to the caller. Returns false when the
+     * stroke was completed on the way; the rest of the move must then be dropped.
+     */
+    private boolean traceTowards(Vector2 target) {
+        // Copied, because the character's own position changes during the walk.
+        Vector2 start = new Vector2(getPosition());
+        int steps = (int) Math.ceil(start.dst(target) / MAX_TRACE_STEP);
+
+        for (int i = 1; i < steps; i++) {
+            float progress = (float) i / steps;
+            traceStep(start.x + (target.x - start.x) * progress,
+                    start.y + (target.y - start.y) * progress);
+            settleFinishedStroke();
+            if (!isDragging) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the stroke is done and the next stroke starts at the same spot, setupStroke(true) leaves
+     * the character under the finger and dragging continues. Otherwise the stroke is completed only
+     * once the finger starts moving away from the final mark. Returns whether the stroke was done.
+     */
+    private boolean settleFinishedStroke() {
+        if (!mWorld.isStrokeFinished()) {
+            return false;
+        }
+
+        // 最后一个点
+        if (mWorld.isNextStrokeConnected()) {
+            // 如果下一笔连着，则创建下一笔
+            mWorld.strokeIndex++;
+            mWorld.setupStroke(true);
+        } else if (mWorld.isMovingAway(this)) {
+            // 如果下一笔不连着，只有当手指开始远离时才完成这一笔
+            finishTrace();
+        }
+        return true;
     }
 
     /**
